When a learner finishes a character, the outline marks only the first letter with that name. If the same character appears again, later in that article or in another one, those cells still look unlearned, so the outline understates progress and contradicts itself.

Let a screen choose, per outline adapter, to have a finished character marked as learned wherever it occurs, with every affected section refreshed. The choice must be opt-in: screens that don't ask for it keep today's behaviour, where only the first occurrence changes and only its section is refreshed.

changeState walks the sections in order and the letters inside each one, compares names with TextUtils.equals, and on the first hit sets learn_status to 1, calls notifyItemChanged for that section and returns. That return is the whole cause of the limitation: everything after the first hit is never looked at. The comment above the loop says as much, so this is a deliberate rule rather than a slip, and I should treat it as the default to preserve.

The rule is awkward for an outline of articles, because common characters naturally recur. The only input is a name, with no section or position, so the adapter cannot know which occurrence the learner worked on. It picks the earliest one, which may not even be the one that was opened. A mode that treats learning as a property of the character rather than of one cell removes that ambiguity.

Take two sections, the first holding 人, 口, 人 and the second holding 人. Today changeState("人") sets the status on the first letter of section 0, notifies position 0 and stops; the third letter of that section and the only letter of section 1 stay as they were. With the option on, all three 人 entries get status 1, and positions 0 and 1 are each notified once. With the option off, the result is exactly today's: one letter, one notification.

I prefer a boolean on the adapter over an extra argument to changeState. OutContentFragment and SearchOutContentFragment both create an adapter, call setWidth on it and later call changeState(event.getWork()), so a setter beside setWidth fits how they already configure it and leaves the existing call untouched. Simply dropping the return would be shorter, but it would alter both screens without their asking. Whether an occurrence in another article should count as learned is probably a product decision, possibly tied to what the server records, so it should be chosen per screen.

The notification needs some care. If I only made the return conditional inside the inner loop, a section with two matches would call notifyItemChanged twice for the same position. Since a rebind builds a fresh nested adapter from the letter list, one notification after the section has been fully marked is enough. That is why I move the per-section marking into a private helper that reports whether anything matched, and let changeState notify on that answer. Sections without a match are still not rebound.

The helper has to honour the default too. With the option off it must leave at its first match, otherwise the third letter in the example above would also be marked and the default would quietly change. changeState then returns after notifying that section. So the flag is consulted at both levels, once to stop within a section and once to stop across sections.

A few edges follow from scanning further. A name that matches nothing still visits every letter and notifies nobody, in either mode. The cast to ArticleItemContent now reaches entries after the first match when the option is on; a search with no match already casts every entry, so this asks nothing new of the data. Because TextUtils.equals treats two nulls as equal, a null name would mark every nameless letter in the new mode instead of just the first. I leave the comparison alone, as it is the existing matching rule. The null check on data stays ahead of the loop.

The setting affects only later changeState calls. Turning it on does not go back and mark duplicates of characters finished earlier, and turning it off undoes nothing. The class description and the Chinese method comment both promise that only the first match is marked, so both need to mention the alternative, as does the comment on the scan. Neither fragment turns the option on by itself; each would have to opt in separately.

A test should pin the default first: with duplicates inside one section and across two, only the earliest letter changes and one position is notified. The same data with the option on should mark every duplicate, leave 口 untouched, and notify each matching section exactly once in ascending order. A third section without the character, placed between the two, would confirm that the scan carries on past it without rebinding it.

@@ -2,7 +2,8 @@
  * Shows each article as a titled section holding a 7-column grid of its letters. Each grid is
  * drawn by a nested OutlineContentItemAdapter that receives the width set through setWidth.
  * changeState marks the first letter with a matching name as learned and rebinds only the section
- * that contains it.
+ * that contains it. With setMarkAllMatches(true) it marks every letter with that name and rebinds
+ * each section that contains one.
  */
 package com.tellazo.alpha.adapter;
 
@@ -23,12 +24,25 @@
      */
     int width=0;
 
+    /**
+     * When true, changeState marks every letter with a matching name, not just the first one.
+     */
+    private boolean markAllMatches = false;
+
     public void setWidth(int width) {
         this.width = width;
     }
 
     /**
-     * 将第一个名称为name的字标记为已学习，并刷新其所在的项
+     * Only affects later calls to changeState; letters already marked are left as they are.
+     */
+    public void setMarkAllMatches(boolean markAllMatches) {
+        this.markAllMatches = markAllMatches;
+    }
+
+    /**
+     * 将第一个名称为name的字标记为已学习，并刷新其所在的项；
+     * 若markAllMatches为true，则标记所有名称为name的字，并刷新每个包含它们的项
      *
      * @param name
      */
@@ -36,16 +50,14 @@
         if (this.data == null) {
             return;
         }
-        // Sections are scanned in order, and the letters within each. The scan stops at the first
-        // match, so later letters with the same name stay unchanged. Each letter entry is cast to
-        // ArticleItemContent.
+        // Sections are scanned in order. The scan stops at the first section with a match, unless
+        // markAllMatches is on, in which case it runs through every section.
         for (int i = 0; i < this.data.size(); i++) {
-            for (int j = 0; j < this.data.get(i).getLetterList().size(); j++) {
-                if (TextUtils.equals(((ArticleListModel.ArticleItemContent) this.data.get(i).getLetterList().get(j)).getName(), name)) {
-                    ((ArticleListModel.ArticleItemContent) this.data.get(i).getLetterList().get(j)).setLearn_status(1);
-                    // Rebinding this section builds a fresh nested adapter from the updated letter
-                    // list, which shows the new learn_status.
-                    notifyItemChanged(i);
+            if (markSection(i, name)) {
+                // Rebinding this section builds a fresh nested adapter from the updated letter
+                // list, which shows the new learn_status.
+                notifyItemChanged(i);
+                if (!markAllMatches) {
                     return;
                 }
             }
@@ -71,4 +83,25 @@
         holder.vdb.rvContent.setAdapter(adapter);
         adapter.update(data.get(position).getLetterList());
     }
+
+    /**
+     * Marks the matching letters of one section as learned: the first one only, or all of them when
+     * markAllMatches is on. Each letter entry is cast to ArticleItemContent.
+     *
+     * @return true if the section contains a matching letter
+     */
+    private boolean markSection(int position, String name) {
+        boolean matched = false;
+        for (int j = 0; j < this.data.get(position).getLetterList().size(); j++) {
+            ArticleListModel.ArticleItemContent letter = (ArticleListModel.ArticleItemContent) this.data.get(position).getLetterList().get(j);
+            if (TextUtils.equals(letter.getName(), name)) {
+                letter.setLearn_status(1);
+                matched = true;
+                if (!markAllMatches) {
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
 }
